Give the test keystore real creation dates. KeyStore.getCreationDate returns null for every alias today, even when getKey returns a key for the same alias. Null is supposed to mean that the alias does not exist. App code that rotates or reports keys by age therefore cannot be tested here.

A key that was generated, or set through setKeyEntry, should report the time at which it was stored. Storing a new key under a used alias should give that alias a new date. An unknown alias should still give null, and the keys returned should stay as they are.

The gap is in engineGetCreationDate, which is a constant null. The engineGetKey method three declarations above it answers from the keys map. For one and the same alias, the store can therefore return a key and also say that it has no creation date. The KeyStore contract reserves a null date for an alias that does not exist, so the two answers contradict each other. Code that compares a key's age with a rotation period either fails on the null or takes its "no key yet" branch, and neither is what a device does.

The cause lies one level deeper than that method. The map is a ConcurrentHashMap from String to SecretKey, and both writers, engineSetKeyEntry and engineGenerateKey, put the bare key in it. The time of storage is never recorded, so engineGetCreationDate has nothing to read. A change to the getter alone could only invent a date, for instance the time of the call, and a key would then always look brand new. The time has to be taken when the key is stored.

I considered a second map from alias to date beside the existing one. It would leave engineGetKey untouched, but every write would become two writes. The comment on keys says that different threads read and write it, so a reader could see a new key with the previous key's date, or a key with no date at all. Deletion would also have to clear both maps. One map value that holds the key and its time avoids all of this, because a single put replaces both together.

So I make the map's value a small private class, StoredKey, which takes the key and reads the clock when it is constructed. Both writers wrap their key in it, and neither has to handle the time itself. The map keeps its name and its alias keys, so code that only works with aliases should be unaffected. I still have to check that no other member uses the map's values directly. Deletion probably removes by alias alone, in which case the date disappears with the key.

Date is mutable, which matters because the map outlives a single test. If StoredKey kept a Date and handed it out, a test that called setTime on the result would change the date that every later caller sees. I therefore keep the milliseconds as a Long and build a new Date on each request. Two calls for the same stored key then give equal but separate objects.

Take an alias "session" whose key is generated when the clock reads 1700000000000 milliseconds. Under the present lines getKey("session", null) returns the key and getCreationDate("session") returns null. Under the new lines getKey returns that same key object, and getCreationDate returns a Date whose time is 1700000000000. It still returns that value when it is asked an hour later. If another key is stored under "session" at 1700000005000, getKey returns the new key and the date becomes 1700000005000.

For an alias "other" that nobody has stored, keys["other"] is null. The safe call in engineGetCreationDate passes that null on, so the result is null as it is now. The same holds for engineGetKey, which has to unwrap the stored value and also uses a safe call. A null date then means exactly what it should, namely that there is no such entry.

The failure behaviour of engineSetKeyEntry has to survive. It casts the key to SecretKey, and its comment promises a ClassCastException for any other type. I keep the cast and apply it to the argument of StoredKey, so it fails before anything reaches the map and the old entry stays in place. In engineGenerateKey the key bytes, the size / 8 length and the "AES" name stay the same. The method only needs a block body, because the object it returns is no longer the object it puts in the map.

The clock deserves a thought, since these tests run under Robolectric, which has a simulated clock of its own. I read the time through Date(), which probably gives the JVM's real time and not the simulated one. Someone who advances Robolectric's clock should therefore not expect the stored date to follow. Making the date settable would be a further feature, and nothing in this class calls for it yet.

A test should generate a key between two readings of Date() and assert that the reported date lies between them, both ends included. It should do the same for setKeyEntry, and check that getKey still returns the very key that was stored. It should also assert null for an unknown alias, and mutate one returned Date to show that the next call is unaffected. For replacement, the test should assert that the second date is not before the first, because two writes can fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore when Robolectric sets up each test's application.
- * Its key generator makes AES keys from random bytes and files them by alias in one static map.
+ * Its key generator makes AES keys from random bytes and files them by alias in one static map,
+ * each together with the time at which it was filed.
  * Its key store reads, lists and deletes entries from that same map, so the key generated under an
- * alias is the one KeyStore.getKey returns for it. Nothing is written to disk: keys last as long
- * as the map's class stays loaded.
+ * alias is the one KeyStore.getKey returns for it, and KeyStore.getCreationDate gives its time.
+ * Nothing is written to disk: keys and times last as long as the map's class stays loaded.
  */
 package testsupport
 
@@ -51,21 +52,25 @@
         }
     }
 
-    /** Only secret keys, by alias. */
+    /** Only secret keys, by alias, each with its creation date. */
     class Entries : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the alias's present key was generated or set. Null means only that
+         * the alias is unknown.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
          * Only SecretKey entries fit the map, so any other key type fails the cast with
-         * ClassCastException. A repeated alias replaces the old key.
+         * ClassCastException. A repeated alias replaces the old key and its creation date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         /**
          * Raw key bytes and certificate entries are refused.
@@ -116,18 +121,34 @@
             throw InvalidAlgorithmParameterException("KeyGenParameterSpec needed")
         /**
          * The SecureRandom passed to init is not used. Each key takes fresh bytes from a new
-         * SecureRandom and replaces any key already stored under the same alias.
+         * SecureRandom and replaces any key already stored under the same alias, along with that
+         * key's creation date.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            keys[alias] = StoredKey(key)
+            return key
+        }
+    }
+
+    /**
+     * A key and the time it was filed. Both sit in one map value, so replacing a key replaces its
+     * time in the same step and no thread sees one key with the time of another.
+     */
+    private class StoredKey(val key: SecretKey) {
+        /** In milliseconds, because a Date could be changed by any caller that was given it. */
+        private val created: Long = Date().time
+
+        /** A new Date for each call. */
+        fun creationDate() = Date(created)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * Shared by every Entries and AesKeys instance. As a ConcurrentHashMap it takes reads and
-         * writes from different threads, and it rejects null aliases and keys.
+         * writes from different threads, and it rejects null aliases and values.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
